When the database write for a group history message fails after the coroutine resumes, the exception is rethrown with no record of where it came from or which dispatcher ran it. An invalid resume state also fails with no hint of the bad label. Both failures should leave a diagnostic trace.

The body has two states. When it resumes at label 1, `ResultUtils.throwOnFailure(obj)` rethrows whatever failed in the inner write and nothing else happens. Any label other than 0 or 1 goes straight to `CoroutineUtils.illegalStateException()`. In both cases the only evidence is the exception, and it may be swallowed or wrapped further up the coroutine chain. A failed write then becomes a message that silently never updates. A corrupted resume leaves no sign of which label it carried.

I want to log at the two points where this body itself knows something went wrong. In the label 1 branch I wrap `throwOnFailure` in a try/catch on Throwable. I log a warning with the throwable and the manager's `context`, which is the dispatcher the write ran on, then rethrow the same object. Java's precise rethrow allows `throw t` here because the try block throws no checked exceptions, so the method signature and the exception callers receive stay the same. For the invalid label I log the label value at SEVERE before throwing. I use `java.util.logging` because it is in the standard library and the file already has no logging facility. I do not log `$fMessage` itself, because its string form is unknown and may carry message content.

For example, a resume with label 1 and a failed result now produces a WARNING "updateFMessageInDatabase failed on <context>" with the stack trace, then the same exception as before. A resume with label 2 now logs "updateFMessageInDatabase resumed with invalid label 2", then throws as before. A resume with label 1 and a successful result behaves exactly as today and logs nothing.

One edge case remains. If `withContext` fails without suspending, the exception propagates directly out of the label 0 path and is not logged here. That is acceptable, because this body itself does not catch on that path. A test should check that the rethrown throwable is the same instance and that one record is emitted per failure.

@@ -19,6 +19,8 @@
 import X.UnitValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,10 +53,20 @@
         if (label != 0) {
             if (label != 1) {
                 // Labels other than 0 and 1 mean an invalid resume.
+                Logger.getLogger(GroupHistoryBundleStateManager$updateFMessageInDatabase$1.class.getName())
+                        .log(Level.SEVERE, "updateFMessageInDatabase resumed with invalid label " + label);
                 throw CoroutineUtils.illegalStateException();
             }
             // On resume at label 1, a failed inner write is rethrown from the result here.
-            ResultUtils.throwOnFailure(obj);
+            // The failure is logged first, with the dispatcher it ran on, so it leaves a trace
+            // even if a caller swallows the exception.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable t) {
+                Logger.getLogger(GroupHistoryBundleStateManager$updateFMessageInDatabase$1.class.getName())
+                        .log(Level.WARNING, "updateFMessageInDatabase failed on " + this.this$0.context, t);
+                throw t;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             GroupHistoryBundleStateManager manager = this.this$0;
